Building a `ProductActionAdapter` means passing a receiver typed `Any` together with a bare number that says what the receiver is. Nothing checks that the two belong together, so a taxonomy list paired with the favorites number compiles and only throws when the user swipes. The numbers also have no names where the callback is chosen, so they are easy to mix up.

It should be possible to build the callback from the receiver alone, for all five supported receivers, with an unsupported receiver rejected by the compiler. Code that passes a receiver and a number must keep working exactly as today, including unusual numbers.

`ProductActionAdapter` holds a `receiver: Any` and a `kind: Int`, and `invoke` uses `kind` to decide which casts to apply. The receiver's real type is known where the adapter is built, but the constructor throws that knowledge away and asks the caller to restate it as a number. The compiler therefore accepts any object with any integer, and a mistake surfaces only when the callback runs. That is the worst moment for it, because it happens in the middle of a user gesture and far from the line that is wrong.

Take a `TaxonomyProductListViewModel` passed with kind 1 instead of 2. Construction succeeds today. When the callback arrives with an `ItemRelativePosition` and a `ProductCardViewData`, the branch for 1 casts the first argument without trouble and then casts the second to `FavoriteProductViewData`, which presumably fails with a `ClassCastException`, since the two view data types look unrelated. The exception names the argument types, so it points at the data and not at the wrong number. With a constructor that accepts just the view model, the same caller writes `ProductActionAdapter(viewModel)`, the kind becomes 2, and the product card branch runs.

I add one secondary constructor per supported receiver type, each delegating to the primary constructor with the right kind. Overload resolution then does the matching at compile time, and something like `ProductActionAdapter("text")` has no constructor to bind to. Checking the pair in an `init` block would be the other obvious route, but it still fails only at run time, and it would make the existing constructor throw earlier than it does now. Replacing the integer with an enum would break every caller that passes a number. Splitting the class into one callback per receiver would be cleaner in the abstract, but `receiver` and `kind` are public properties on a public class, so other code may depend on its present shape.

The delegating constructors need the same numbers as the `when`, and writing each literal in two places would recreate the mix-up inside the class. I give the kinds private constants in a companion object and use them both in the constructors and as branch labels. They keep the values 0, 1, 2 and 3, so the two-argument constructor selects the same branch as before. They stay private because a caller who wants safety should use the typed constructors, and publishing the constants would only encourage the unchecked pairing.

The alternative-product screen is the odd one, because it has no number of its own: the `else` branch takes everything outside 0 to 3. Its constructor still has to store some value, and I choose 4, the first number above the labelled branches. I keep `else` instead of turning it into a label for 4, since a caller passing 7 or -1 lands there today and must continue to do so. The comment in that branch should say that the new constant arrives there on purpose, otherwise the missing label looks like an oversight.

The arguments to `invoke` are still `Any` and still cast in each branch. The typed constructors guarantee only that receiver and kind agree; a favorites adapter handed a product card would fail just as it does now. Fixing that as well would mean giving the class type parameters, which changes the type that callers see, so I leave it out. The comment above the class should recommend the one-argument constructors and say that the other one does not check its pair.

A test should build the adapter through each one-argument constructor and assert that `kind` is 0, 1, 2, 3 and 4 respectively and that `receiver` is the same instance. For the progress case, invoking with `0.5f` and any second value should call `setProgress(0.5f)` on the receiver. It is also worth pinning the two-argument constructor with the alternative-product view model and kinds 7 and -1, so that nobody later narrows the `else` branch to 4 alone.

@@ -15,22 +15,40 @@
 import favorites.list.FavoriteListViewModel
 import sharedlist.viewdata.FavoriteProductViewData
 
-// Several two-argument callbacks share this class; [kind] selects which one runs.
+// Several two-argument callbacks share this class; [kind] selects which one runs. Prefer the
+// one-argument constructors, which pass the kind that fits their receiver. The constructor that
+// takes a kind does not check that the two belong together.
 class ProductActionAdapter(
     val receiver: Any,
     val kind: Int,
 ) : Function2<Any, Any, Unit> {
+    // Removes a product card from the cart through the fragment's delegate.
+    constructor(fragment: ZalbeBexFragment) : this(fragment, KIND_FRAGMENT)
+
+    // Removes a favorites list item from the cart.
+    constructor(viewModel: FavoriteListViewModel) : this(viewModel, KIND_FAVORITES)
+
+    // Removes a product card of a taxonomy list from the cart.
+    constructor(viewModel: TaxonomyProductListViewModel) : this(viewModel, KIND_TAXONOMY)
+
+    // Sets the progress value; the second callback argument is ignored.
+    constructor(progressState: ProgressState) : this(progressState, KIND_PROGRESS)
+
+    // Removes a product card of the alternative-product screen from the cart.
+    constructor(viewModel: ChooseAlternativeProductViewModel) :
+        this(viewModel, KIND_ALTERNATIVE_PRODUCT)
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             // Kind 0 is the only branch that goes through the fragment's delegate rather than
             // calling its receiver directly.
-            0 -> {
+            KIND_FRAGMENT -> {
                 val position = p1 as ItemRelativePosition
                 val product = p2 as ProductCardViewData
                 (receiver as ZalbeBexFragment).delegate
                     .removeFromCart(position, product, product.createKey())
             }
-            1 -> {
+            KIND_FAVORITES -> {
                 val position = p1 as ItemRelativePosition
                 val item = p2 as FavoriteProductViewData
                 // Favorite items already carry a key on their nested product, so no key is built
@@ -39,7 +57,7 @@
                 (receiver as FavoriteListViewModel)
                     .removeFromCart(position, item, productKey)
             }
-            2 -> {
+            KIND_TAXONOMY -> {
                 val position = p1 as ItemRelativePosition
                 val product = p2 as ProductCardViewData
                 // The key is built from the product card before the call, as in kinds 0 and above
@@ -48,13 +66,14 @@
                 (receiver as TaxonomyProductListViewModel)
                     .removeFromCart(position, product, productKey)
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 // Only the first value is used.
                 val progress = p1 as Float
                 (receiver as ProgressState).setProgress(progress)
             }
             else -> {
-                // Any kind other than 0 to 3, negative ones included, ends up here.
+                // Any kind other than 0 to 3, negative ones included, ends up here, so
+                // KIND_ALTERNATIVE_PRODUCT needs no label of its own.
                 val position = p1 as ItemRelativePosition
                 val product = p2 as ProductCardViewData
                 val productKey = product.createKey()
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these numbers, so they must not change.
+        const val KIND_FRAGMENT = 0
+        const val KIND_FAVORITES = 1
+        const val KIND_TAXONOMY = 2
+        const val KIND_PROGRESS = 3
+
+        // The first number without a labelled branch; invoke handles it in else.
+        const val KIND_ALTERNATIVE_PRODUCT = 4
+    }
 }
